In the video comment list, tapping the comment icon only alternates between the end and the top, whatever the user is looking at. Someone reading midway can be thrown to the end, and after going to the top there is no way back. From anywhere below the top, a tap should go to the top, and the next tap should return to the comment being read.

The icon's behaviour hangs on one boolean, scrollToTop, which starts false and flips on every tap. It records what the previous tap did and knows nothing about where the list is now. A user who scrolls by hand makes it stale at once. The jump to the top also discards the user's place, so getting back means scrolling through everything again.

Take a list of 40 items with comment 12 first on screen and the icon not yet tapped. Today the flag is false, so the tap goes to position 39, the next goes to 0, and a third goes to 39 again; comment 12 is never offered. With the new logic the first tap goes to 0 and stores 12, and the second puts comment 12 at the top of the list. A tap on a freshly opened list still goes to position 39, because the list is at the top and nothing is stored, and the tap after that still goes to 0.

I want the direction to come from the list itself, so I ask rvComment whether it can scroll up. Testing whether the first visible position is above 0 looks simpler, but it fails on a short list whose first comment is still partly visible at the very end: the icon would keep choosing the end and never return to the top. Keeping the boolean and adding a scroll listener to correct it would be a second record of something the view already knows. The only state worth holding is the reading position, so an int replaces the flag, with 0 meaning there is nowhere to return to. That also covers a slightly scrolled first comment: its position is 0, so the following tap goes to the last item instead of doing nothing.

The stored place is used once and then cleared. If the user returns to comment 12 and later scrolls to the top by hand, the next tap goes to the last item and not to an old spot. The list may also have shrunk while the user was at the top, probably after a refresh, so I cap the position at the last item: a stored 45 with 20 items left becomes 19. After a refresh the same position may hold a different comment, which I accept for a convenience jump. For the return I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition may leave the comment at the bottom edge. That method belongs to LinearLayoutManager, so the cast relies on the list being laid out by one.

Both video play screens open this one through start with a video id, and that is unaffected. A test needs a list that has really been laid out, because canScrollVertically depends on it. It should pin the first tap from the top, the round trip from the middle, the single use of the stored place, and the cap when fewer items remain.

@@ -38,10 +38,10 @@
     VideoCommentAdapter adapter;
     private String videoId;
     /**
-     * True means the next tap on the comment icon scrolls to the top, and false means it scrolls
-     * to the bottom.
+     * First item on screen when the comment icon last jumped to the top, or 0 when there is no
+     * place to return to.
      */
-    private boolean scrollToTop = false;
+    private int readingPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -113,15 +113,21 @@
     }
 
     /**
-     * The state alternates on each tap. Starting from false, the first tap goes to the last item
-     * (for example position 19 of 20) and sets the flag. The next tap returns to position 0.
+     * Away from the top, a tap jumps to position 0 and remembers the place being read. At the top,
+     * a tap returns to that place once, or goes to the last item (for example position 19 of 20)
+     * when no place is remembered.
      */
     private void toggleScroll() {
-        if (scrollToTop) {
-            scrollToTop = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvComment.getLayoutManager();
+        if (rvComment.canScrollVertically(-1)) {
+            readingPosition = layoutManager.findFirstVisibleItemPosition();
             rvComment.scrollToPosition(0);
+        } else if (readingPosition > 0) {
+            // The list may have become shorter in the meantime, so stay within it.
+            int position = Math.min(readingPosition, adapter.getItemCount() - 1);
+            readingPosition = 0;
+            layoutManager.scrollToPositionWithOffset(position, 0);
         } else {
-            scrollToTop = true;
             rvComment.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
